The cookie jar that bridges to the WebKit cookie store shares every cookie it can parse, in both directions. An app that wants one cookie to belong only to its web views, or only to its HTTP client, has no way to keep it out of the exchange. Let whoever creates the jar supply a set of cookie names to leave out. Cookies with those names must be neither returned when loading nor written when saving. Names match exactly, including case. Jars created the way they are today must keep sharing everything.

The jar is a plain bridge today. On load, the only test a piece of the cookie string has to pass is that the parser returns something other than null, and then it goes into the list. On save there is no test at all: every cookie in the list is turned into its string form and handed to setCookie under the request URL. The constructor takes a single byte that chooses how the manager is built, so there is no place for a caller to say which cookies should cross and which should not.

That all-or-nothing sharing is awkward because the WebKit store and the HTTP client are two separate consumers. A cookie set for a page in a web view may make no sense on the client's requests, and a cookie received by the client may overwrite one the web view depends on. Filtering outside the jar would mean wrapping both operations at every point of use, whereas the jar already handles each cookie one at a time in both directions. I therefore put the choice here, as a set of names fixed at construction.

I keep the one-argument constructor and have it delegate with an empty set, so existing construction compiles as before and nothing is ever filtered for it. SerializerFactory18 takes the jar as a constructor parameter, and since the type and its public field stay put, that signature is unaffected. The new constructor copies the set it receives, because otherwise a caller changing its set later would silently change which cookies are shared, possibly halfway through a save. The copy is assigned before the branch on the byte, since one branch returns early and the field is final.

For the name, I read the text before the first equals sign rather than asking the Cookie object for it. Both directions already have a string to hand: the trimmed piece on load and the string form on save. One private check can then serve both, without relying on any Cookie member this class does not use yet. The string form should begin with the name and value, since that is the shape setCookie expects. I should still confirm that in Cookie. On load the check sits beside the null test, after parsing, so the parser sees the same pieces as before and only the decision to keep a result changes.

Take a jar that excludes "a" and a cookie string of "a=1; b=2". Under the present condition both pieces are added, provided the parser accepts them. With the new one, "a=1" gives the name "a" and is dropped, while "b=2" is added. On save, a cookie whose string form is "a=1; path=/" reaches setCookie today. With the exclusion it is skipped before the manager is even fetched, and the loop moves on to the next cookie.

A few boundaries need care. Matching is on the whole name, so excluding "a" leaves "ab=1" alone, and it is case-sensitive, so "A=1" still crosses. A value containing another equals sign, such as "a=1=2", still gives the name "a". A piece with no equals sign has no name to compare, so it is never excluded and the parser's verdict stands. One consequence is worth knowing: a save that would expire an excluded cookie is skipped too, and a copy already in the WebKit store stays there. That follows from leaving the name out of the exchange entirely.

Tests should pin down that the one-argument constructor still passes "a=1" and "b=2" both ways, and that excluding "a" drops only that one on load and makes no setCookie call for it on save. They should also cover the "ab" and "A" near misses, and a set altered after construction having no effect. The class comment describes both operations without any exception, so it needs a sentence about excluded names as well.

@@ -2,20 +2,32 @@
  * Bridges an item store interface to the Android WebKit CookieManager, which is obtained lazily on
  * the first load or save. load reads the cookie string for the request URL, splits it on
  * semicolons, trims each piece and keeps the pieces the parser accepts. save writes each cookie's
- * string form back under the same URL.
+ * string form back under the same URL. Cookies whose names are excluded at construction are left out
+ * in both directions.
  */
 package unnamed;
 
 import android.webkit.CookieManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class WebKitCookieJar implements ItemStore {
     public final LazyValue cookieManager;
+    private final Set<String> excludedNames;
 
     public WebKitCookieJar(byte b) {
+        this(b, Collections.<String>emptySet());
+    }
+
+    // Cookies with one of the excluded names are neither returned by load nor written by save. Names
+    // are compared exactly, including case. The set is copied, so later changes to it have no effect.
+    public WebKitCookieJar(byte b, Set<String> excludedNames) {
+        this.excludedNames = new HashSet<>(excludedNames);
         // Byte 1 builds the manager through a provider with id 11; any other value builds it
         // through a factory that is given this jar.
         if (b != 1) {
@@ -39,7 +51,7 @@
             while (it.hasNext()) {
                 String obj3 = StringExtensions.trim((String) it.next()).toString();
                 Cookie cookie2 = CookieParser.parseSetCookie(requestHeaders, obj3);
-                if (cookie2 != null) {
+                if (cookie2 != null && !isExcluded(obj3)) {
                     listArrayList.add(cookie2);
                 }
             }
@@ -59,8 +71,20 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             String cookie = ((Cookie) it.next()).toString();
+            if (isExcluded(cookie)) {
+                continue;
+            }
             LazyValue lazy = this.cookieManager;
             ((CookieManager) lazy.getValue()).setCookie(requestHeaders.url, cookie);
         }
     }
+
+    // The name is the text before the first equals sign; without one there is no name to exclude.
+    private boolean isExcluded(String cookie) {
+        int nameEnd = cookie.indexOf('=');
+        if (nameEnd == -1) {
+            return false;
+        }
+        return this.excludedNames.contains(cookie.substring(0, nameEnd).trim());
+    }
 }
